The start-up tests leave gaps between the moments they look at. The countdown is read once and then only its end is checked, so a frozen counter or a jump to the main screen after one second would pass. The refused version check is followed only until the images appear, and nothing proves that an unanswered update offer holds the start back. Every start covered there, apart from the restore case, should be followed through to the main screen, with the waiting in between checked too. No existing check may be lost.

The up-to-date case reads the countdown as "9" as soon as the images are visible, then moves the looper ten seconds on and expects MainActivity with the splash finishing. Those are two snapshots with nothing between them. Whatever the screen does during those ten seconds goes unobserved, although counting down is the whole point of that stage.

Two faulty screens show the gap. If the counter stays on "9" for the full ten seconds and MainActivity then opens, the present lines pass, because the text is never read again. If MainActivity opens after a single second, they pass as well, because the started intent is fetched only after the ten seconds are over. A user would notice either fault immediately.

The refused case stops even earlier. It removes the version entry, starts the activity and waits for the advert layout to become visible, and that is its last look at the screen. An empty pager, or a start that gets stuck on the images, satisfies it. The name says the start goes on, so I want it to go on to MainActivity.

The update case has a subtler hole. It reads the dialog's message and presses the negative button straight away, then waits for the images. Nothing says the images were absent while the question was open. If the activity showed them behind the dialog all along, the wait after declining would succeed at once and prove nothing about the button.

I put the shared expectations into a few private helpers next to advertShown. awaitImages waits and then checks that the pager holds two images, which is the same count the up-to-date case already demands. assertMainOpened takes the next started intent, compares its class with MainActivity and requires the splash to be finishing. The declined path does not assert that finishing at present, so it gains it.

The opposite expectation deserves its own helper too. assertStillOnSplash uses peekNextStartedActivity, so it only looks at the queue and consumes nothing, and then requires that the splash is not finishing. I need both halves: an activity that finishes without starting anything would leave the queue empty and still be broken.

For the countdown I add a separate case that reads the number on arrival, again after three seconds and once more after another three. Each reading has to be lower than the one before, and the splash has to be in place at both later points. Four further seconds bring the total to ten, the same span the up-to-date case uses, and MainActivity must be open by then.

I compare readings instead of demanding exact numbers such as 6 and 3. The exact value after three seconds depends on when the first tick falls and on how the timer rounds, and neither is something I want to pin from here. With a healthy counter that goes from 9 to about 6 and then about 3, both comparisons hold. With the frozen one, the first comparison is 9 against 9 and fails, with a message that carries both numbers.

The early exit is covered by the same case. If MainActivity starts after one second, the peek at three seconds finds an intent where null is required, so the failure appears at that point and not at the end. Six seconds also stays clear of the nine-second end mentioned in the comment beside the existing wait, which leaves room for a little looper time spent while polling.

Skipping gets a case of its own as well. The update case taps countdownLayout right after the images appear, so it never tries the tap once the counter is running. The new case lets three seconds go by, confirms that the splash is still there, taps and requires MainActivity without moving the clock again. That last detail matters: if I advanced the looper afterwards, the natural end of the countdown could hide a dead tap.

I considered also asserting that a tap prevents a second MainActivity once the remaining seconds run out. That would be a worthwhile expectation, but whether the activity cancels its timer on a tap still has to be checked in SplashActivity, so I leave it out rather than guess. The tests here should describe the start that the existing cases already establish.

While the update dialog is open I move the clock twelve seconds, longer than the whole countdown, and then require that the dialog is showing, that the advert layout is not visible and that the splash has gone nowhere. Only then does the test decline. The wait for the images now proves something, since they were known to be absent just before. I also check that the dialog closes once declined.

The other two paths get the mirror image of that check: neither an up-to-date app nor one whose check is refused should see an update question, so the latest alert dialog must be null. For the refusal I rely on the images appearing without any button being pressed, which makes a blocking dialog there unlikely. If one does exist, this assertion brings it to light, and that is worth knowing.

In the refused case all the new steps stay inside the try block, so the removed version entry goes back into the shared backend even when one of them fails. The restore case keeps its narrower purpose of surviving a null image list, and I mention that exception in the header comment so the promise made there stays true. The two extra static imports, assertFalse and assertNull, are all the file needs besides what it already uses.

@@ -4,11 +4,14 @@
  * main looper's clock or polls with SdkTest.await until the image pager, update dialog or next
  * activity appears. setUp sets the backend's system version to 1.0, so a test that wants another
  * answer must overwrite or remove it before start(). The controller is assigned in start() and
- * destroyed in tearDown, so every test has to call start() before it ends.
+ * destroyed in tearDown, so every test has to call start() before it ends. Every path is followed
+ * through the images to MainActivity, except in the restore test, which only has to survive.
  */
 package com.telvalix.ciie.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,30 @@
         return splash;
     }
 
+    private static void awaitImages(String what, SplashActivity splash) throws Exception {
+        SdkTest.await(what, () -> advertShown(splash));
+        // A visible layout with an empty pager would not be the image stage.
+        assertEquals(2, ((ViewPager) splash.findViewById(R.id.advertPager)).getAdapter().getCount());
+    }
+
+    private static int secondsLeft(SplashActivity splash) {
+        // The countdown shows a bare number, so its text parses as it stands.
+        return Integer.parseInt(((TextView) splash.findViewById(R.id.countdownView)).getText().toString());
+    }
+
+    private static void assertStillOnSplash(SplashActivity splash) {
+        // Peeks, so that a later assertMainOpened() still finds whatever is started.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static void assertMainOpened(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash must not stay behind MainActivity.
+        assertTrue(splash.isFinishing());
+    }
+
     private static boolean advertShown(SplashActivity splash) {
         // Reads the visible advert layout as the sign that the image stage has begun.
         return splash.findViewById(R.id.advertLayout).getVisibility() == View.VISIBLE;
@@ -96,8 +123,9 @@
 
         // The version check answers off the main thread, so the test polls instead of asserting at
         // once.
-        SdkTest.await("start-up images", () -> advertShown(splash));
-        assertEquals(2, ((ViewPager) splash.findViewById(R.id.advertPager)).getAdapter().getCount());
+        awaitImages("start-up images", splash);
+        // An up-to-date app must not be asked to update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The countdown must read 9 and the skip label must be in English, because the locale is
         // en-US.
         assertEquals("9", ((TextView) splash.findViewById(R.id.countdownView)).getText().toString());
@@ -106,9 +134,43 @@
         // Ten more seconds of looper time outlasts the nine-second countdown, after which
         // MainActivity must have been started and the splash must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainOpened(splash);
+    }
+
+    @Test
+    public void countdownRunsDownBeforeMainOpens() throws Exception {
+        SplashActivity splash = start();
+        awaitImages("start-up images", splash);
+        int first = secondsLeft(splash);
+
+        // The readings are compared with each other, not with fixed numbers, because the exact
+        // value depends on when the first tick falls.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int second = secondsLeft(splash);
+        assertTrue("countdown went from " + first + " to " + second, second < first);
+        assertStillOnSplash(splash);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int third = secondsLeft(splash);
+        assertTrue("countdown went from " + second + " to " + third, third < second);
+        assertStillOnSplash(splash);
+
+        // Together with the six seconds above this outlasts the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertMainOpened(splash);
+    }
+
+    @Test
+    public void tapDuringTheCountdownOpensMainAtOnce() throws Exception {
+        SplashActivity splash = start();
+        awaitImages("start-up images", splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStillOnSplash(splash);
+
+        // The clock is not moved after the tap, so the countdown's own end cannot open
+        // MainActivity in its place.
+        splash.findViewById(R.id.countdownLayout).performClick();
+        assertMainOpened(splash);
     }
 
     @Test
@@ -120,12 +182,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1"));
 
+        // An unanswered question holds the start back, even for longer than the countdown lasts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(dialog.isShowing());
+        assertFalse(advertShown(splash));
+        assertStillOnSplash(splash);
+
         // Declining must lead to the same image stage that an up-to-date app reaches.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        SdkTest.await("declined: start-up images", () -> advertShown(splash));
+        awaitImages("declined: start-up images", splash);
+        assertFalse(dialog.isShowing());
         // Tapping the countdown area skips the seconds left and opens MainActivity at once.
         splash.findViewById(R.id.countdownLayout).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainOpened(splash);
     }
 
     @Test
@@ -135,7 +204,12 @@
         JsonObject version = backend.versions.remove(AppBackend.SYSTEM);
         try {
             SplashActivity splash = start();
-            SdkTest.await("start-up images", () -> advertShown(splash));
+            awaitImages("start-up images", splash);
+            // Without a version there is nothing to offer.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // The images must then run out into MainActivity, as they do for an up-to-date app.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertMainOpened(splash);
         } finally {
             backend.versions.put(AppBackend.SYSTEM, version);
         }
